The class has no helper for turning a number back into text, so callers fall back on String.valueOf or string concatenation. That gives "5.0" for whole numbers, "1.0E-4" for small ones and long float noise, none of which a web page or query string wants. The format field that is already declared is never used, and it follows the device locale, so on a German device it would print "2,5". We want one shared helper that prints numbers compactly, with a '.' separator whatever the locale, and that works for both double and float.

Numbers in this app travel as text. Prices and ids come in through query parameters and are parsed with the lenient parse helpers. Sound download callbacks hand strings to loadUrlOnUiThread to call page JavaScript. Parsing is covered, but the other direction is not. Anyone who needs to put a double or float into a URL or a JavaScript call has only Java's default conversions, and those give "5.0" for 5, "1.0E-4" for 0.0001, and for a float widened to double, "0.10000000149011612" for 0.1f. A page script or a server query parser might accept some of these, but none of them is what a person would write.

The file already shows the intended direction. A private decimalFormat field with the pattern "0.######" is declared, but nothing uses it. That pattern has no grouping separator and no exponent, and allows at most six fraction digits with trailing zeros dropped, which is the compact form I want. It has one flaw for this job. It is built with the default locale's symbols, so on a device with a German locale it would format 2.5 as "2,5". That is wrong in a URL and in JavaScript, where the comma separates two numbers. I will build it with DecimalFormatSymbols for Locale.US, which needs one new import. Since nothing reads the field today, changing how it is built cannot affect any caller.

I considered adding a new method that calls String.format with Locale.US and "%f", then strips trailing zeros by hand. The field and its pattern already do that work, though, and hand-stripping has its own corner cases, such as "5." and "-0.000000". Reusing the field is the smaller choice and matches what it was clearly declared for.

DecimalFormat is not thread-safe, and the sound callbacks probably run off the UI thread. Because the instance is a shared static, the format call is wrapped in a synchronized block on decimalFormat. Formatting is cheap, so the lock is harmless. A ThreadLocal or a new DecimalFormat per call would work too, but both are heavier than this file needs.

There are three edge cases. First, NaN and the infinities. Their DecimalFormat symbols are a replacement character or "∞", which are useless in a URL, so those values return String.valueOf instead and give "NaN", "Infinity" and "-Infinity". Second, negative zero. DecimalFormat keeps the sign, so -0.0, or a tiny negative value such as -0.0000001 that rounds away, can come out as "-0". The helper maps that exact result to "0". Third, rounding. DecimalFormat rounds half-even by default, so 0.0000005 goes to six digits under that rule. I document that rather than change it.

For floats I add an overload that widens to double and delegates. The six-digit cap hides the widening noise: 0.1f becomes 0.100000001490116… as a double, rounds to 0.100000, and prints as "0.1". Without the overload, a float argument would still resolve to the double version, so the overload is mostly there to document this behaviour. It also makes clear that this is the intended partner of parseFloatOrDefault. The cost is precision: floats with more than six fraction digits are rounded. For prices and game values that is acceptable, and the Javadoc says so.

Some examples. With Java's default conversions today, 0.0001 prints as "1.0E-4", 5.0 as "5.0", and 2.5 as "2.5". The existing field, if anyone used it on a German device, would give "2,5". After the change, formatDecimal(0.0001) gives "0.0001", formatDecimal(5.0) gives "5", formatDecimal(2.5) gives "2.5" in every locale, formatDecimal(-0.0) gives "0", and formatDecimal(0.1f) gives "0.1". I also update the header comment that lists the helpers to mention decimal formatting. No existing method changes behaviour, so every current caller compiles and gets the same results.

A test should check that whole numbers drop the fraction and that small values avoid exponents. It should set the default locale to Locale.GERMANY and check that the separator is still '.'. It should cover "-0" normalisation for both -0.0 and a tiny negative value, the NaN and infinity strings, the 0.1f float case, and the rounding of a value with seven fraction digits.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across the app: WebView loading on the UI thread, URL decoding, SHA-1 and
- * hex encoding, lenient number parsing, random ints, intent-based launching, and string resources.
+ * hex encoding, lenient number parsing, locale-independent decimal formatting, random ints,
+ * intent-based launching, and string resources.
  * Several helpers reach the application context through MyApplication.getInstance(), so they only
  * work after the application's onCreate has run.
  */
@@ -21,6 +22,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
@@ -183,8 +185,46 @@
         return ret;
     }
     
+    /**
+     * At most six fraction digits, no grouping and no exponent, always with '.' as the decimal
+     * separator so the text can go into URLs and JavaScript calls whatever the device locale is.
+     * DecimalFormat is not thread-safe, so every use synchronizes on this instance.
+     */
     private static final DecimalFormat decimalFormat = new DecimalFormat(
-            "0.######");
+            "0.######", new DecimalFormatSymbols(Locale.US));
+    
+    /**
+     * Formats a number compactly: 5.0 gives "5", 0.0001 gives "0.0001" instead of "1.0E-4", and
+     * 2.5 gives "2.5" even where the locale uses ','. Values are rounded half-even to six fraction
+     * digits; a result that rounds to zero is "0", never "-0". NaN and the infinities give "NaN",
+     * "Infinity" and "-Infinity".
+     */
+    public static String formatDecimal(final double value)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            return String.valueOf(value);
+        }
+        final String ret;
+        synchronized (decimalFormat)
+        {
+            ret = decimalFormat.format(value);
+        }
+        if ("-0".equals(ret))
+        {
+            return "0";
+        }
+        return ret;
+    }
+    
+    /**
+     * Widens to double first; the six-digit rounding hides the widening noise, so 0.1f gives "0.1"
+     * rather than "0.10000000149011612".
+     */
+    public static String formatDecimal(final float value)
+    {
+        return formatDecimal((double) value);
+    }
     
     public static void openUrl(final Activity activity, final String url)
     {
